When the manual invite form fails validation, the user gets a short toast and the calling screen gets only false. "Complete all mandatory fields!" does not say which of the four fields is empty, and the screen has no way to find out without repeating the checks itself. The screen should be able to learn which field the failed check concerns, so that it can focus or mark that field after the toast has gone. This must be optional: existing callers, the toast texts, the order of the checks and the Boolean result all stay as they are.

manualInviteFieldsValidation takes four strings and returns a Boolean. It tests for empty fields first, then for a badly formed email, then for a relationship that is not in the contact_relationship array. The first failure shows a toast and returns false. The function therefore knows which check failed, but the caller receives the same false in all three cases.

The empty check loses the most information. It joins four isEmpty calls with ||, so even inside the function nothing records which field was empty. A screen that wants to move focus to the offending input would have to run the same four tests again, and also repeat the email and relationship checks to tell those cases apart. Such a copy could easily drift away from the rules here.

I want to keep the Boolean result, because callers probably use it directly in an if. Returning a nullable field or a result object instead would carry the information, but it would break every such caller. An optional callback as the last parameter, onInvalidField, adds the information without touching the result. Its default does nothing, so a call with four strings behaves as it does now, and a Kotlin caller that wants the field can pass a trailing lambda. I also put @JvmOverloads on the function, so the four-string form still exists for any Java caller.

The callback needs a type for the field. A string would invite typos, and a view id would tie this helper to one layout. A small enum, ManualInviteField, with FIRST_NAME, LAST_NAME, EMAIL and RELATIONSHIP matches the four parameters one to one, and a caller can map it to its own views in an exhaustive when.

For the empty check I replace the joined condition with a private helper, firstEmptyField, which returns the first empty field in parameter order, or null when all four have text. The condition then becomes a comparison with null. This is equivalent to the old test: the helper returns a non-null value exactly when at least one of the four isEmpty calls is true. Using the helper for both the decision and the report means that the two cannot disagree.

Take firstName "Ann", lastName "", a filled email and relationship "". Today the joined condition is true, the toast says "Complete all mandatory fields!" and the result is false, with no hint about the last name. With the new lines the toast and the result are the same, and onInvalidField receives LAST_NAME. The empty relationship is not reported in that call. Now take "Ann", "Lee", "not-an-email" and a valid relationship, and assume that isNotValidEmail rejects that address. The toast is still "Invalid email address!" and the result is still false, but the callback now receives EMAIL.

I considered reporting every empty field at once, which would let a screen mark them all. However, the function stops at the first failure and shows one toast, and a caller that moves focus needs a single target. One call of the callback per failed validation fits that design, and the comments state it. A relationship that has text but is missing from the array reports RELATIONSHIP, the same value as an empty one, because the same input has to be corrected in both cases.

Some edges stay deliberately as they are. The tests use isEmpty and not isBlank, so a last name that is a single space still counts as filled in and is not reported. Changing that would reject input that passes today, which is a separate decision. The callback runs after the toast is shown and before the function returns false, so a caller can safely move focus inside it. When every check passes, the callback is never called and the function returns true.

A test should pin down that each single empty field reports its own constant, that several empty fields report only the first in parameter order, and that the email and relationship failures report EMAIL and RELATIONSHIP. It should also check that valid input returns true without calling the callback, and that a call with only the four strings still compiles and returns the same result. The toast and the string array need a Context, so these tests probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Helpers for inviting a contact as a follower: building the invite payload from a Contact,
  * splitting a typed name, checking the manual invite form, and trimming a list. The validation
- * function shows a short toast for the first failed check only and returns false.
+ * function shows a short toast for the first failed check only and returns false. It can also
+ * report which field that check failed on.
  */
 package com.melmelin.feature.familyandfriends
 
@@ -13,6 +14,16 @@
 import com.melmelin.domain.enums.RelationshipType
 import com.melmelin.domain.model.Contact
 import com.melmelin.extension.isNotValidEmail
+
+/**
+ * The inputs of the manual invite form, in the order in which they are checked for being empty.
+ */
+enum class ManualInviteField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    RELATIONSHIP
+}
 
 fun Contact.mapToInvitePayload(journalId: Long, invitationUserId: Long): InviteFollowerPayload {
     return InviteFollowerPayload(journalId = journalId, invitationUserId = invitationUserId).apply {
@@ -41,20 +52,49 @@
 /**
  * The checks run in order (empty fields, email format, then relationship), and the first failure
  * returns. The relationship must exactly match an entry of the contact_relationship string array.
+ *
+ * On a failure, onInvalidField is called once, after the toast, with the field that has to be
+ * corrected. If several fields are empty, only the first one is reported. It is not called when
+ * all checks pass.
  */
-fun Context.manualInviteFieldsValidation(firstName: String, lastName: String, email: String, relationship: String): Boolean {
-    if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || relationship.isEmpty()) {
+@JvmOverloads
+fun Context.manualInviteFieldsValidation(
+    firstName: String,
+    lastName: String,
+    email: String,
+    relationship: String,
+    onInvalidField: (ManualInviteField) -> Unit = {}
+): Boolean {
+    val emptyField = firstEmptyField(firstName, lastName, email, relationship)
+
+    if (emptyField != null) {
         Toast.makeText(this, "Complete all mandatory fields!", Toast.LENGTH_SHORT).show()
+        onInvalidField(emptyField)
         return false
     } else if (email.isNotValidEmail()) {
         Toast.makeText(this, "Invalid email address!", Toast.LENGTH_SHORT).show()
+        onInvalidField(ManualInviteField.EMAIL)
         return false
     } else if (resources.getStringArray(R.array.contact_relationship).contains(relationship).not()) {
         Toast.makeText(this, "Select a relationship!", Toast.LENGTH_SHORT).show()
+        onInvalidField(ManualInviteField.RELATIONSHIP)
         return false
     }
 
     return true
+}
+
+/**
+ * Returns the first empty field in parameter order, or null if all four have text.
+ */
+private fun firstEmptyField(firstName: String, lastName: String, email: String, relationship: String): ManualInviteField? {
+    return when {
+        firstName.isEmpty() -> ManualInviteField.FIRST_NAME
+        lastName.isEmpty() -> ManualInviteField.LAST_NAME
+        email.isEmpty() -> ManualInviteField.EMAIL
+        relationship.isEmpty() -> ManualInviteField.RELATIONSHIP
+        else -> null
+    }
 }
 
 /**
